When the call permission is missing, tapping call in the phone dialog only asks for the permission. If the user refuses, the number never reaches the phone app, and a context that is not a FragmentActivity crashes from API 23 on. Each dialog should ask at most once, unless the request is interrupted. When it cannot ask or has already asked, call should open the dialer with the number filled in. If no dialer exists, the dialog should stay open. A screen should also be able to hand the permission answer to the dialog, so that the original tap completes without a second one.

telePhone has two outcomes today. If the first entry of Constant.permission is granted, it passes the text of dialogPhoneBind.tt to callPhone and dismisses the dialog. Otherwise, from API 23 on, it casts context to FragmentActivity and calls requestPermissions. Nothing in this class deals with the answer, so a tap that starts with a missing permission never finishes by itself. It only raises a question.

That is tolerable when the user agrees, because the dialog stays open and a second tap finds the permission granted. It is a dead end when the user refuses. Every further tap takes the same branch and sends the same request, and once the system stops prompting for that permission, the button appears to do nothing. Below API 23 the missing-permission branch is empty, so there the tap does nothing at all.

The platform already offers a way out. ACTION_CALL places the call directly and needs the permission, whereas ACTION_DIAL only opens the dialer with the number filled in and needs none. The user then presses the call button in the dialer. For someone who has refused direct calls, that is the right fallback, since it respects the refusal and still saves them from copying the number by hand.

The remaining question is when to use the fallback. I could drop the request entirely and always use the dialer, but that would take the prompt away from users who would accept direct calls. I could also consult shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot separate those two cases by itself. A private flag, permissionAsked, is simpler: the dialog asks once, and if the permission is still missing on the next tap, it opens the dialer.

This does change one thing that users can notice. Someone who refuses once and taps call again on the same dialog now gets the dialer instead of a second permission prompt. I think that is better, because they have just answered the question. The flag belongs to the PhoneDialog instance, and the login and registration screens build a new instance for each getDialog call, so a later dialog there can ask again.

The flag alone still costs a second tap after the answer. The result goes to the host activity's onRequestPermissionsResult, which this class cannot intercept without taking over the request. Sending the request from a helper fragment would allow that, but the result would then no longer reach the activity under plain Constant.CALL_PHONE, and some screen may depend on that code. I therefore keep the request on the activity and add onPermissionResult, which a host can call with the request code and the grant results. Using it is optional. Most screens call getDialog on a PhoneDialog they do not keep, so they would have to hold on to the instance first; until then they get the two-tap behaviour.

onPermissionResult has to be selective. It ignores any request code other than Constant.CALL_PHONE, and any answer that arrives when this dialog has not asked. Empty grant results mean that the request was interrupted rather than refused, so in that case it clears permissionAsked and the next tap may ask again. If the dialog has been dismissed in the meantime, nothing should start, hence the isShowing check. In the remaining case it calls telePhone again, which checks the permission afresh and either calls or opens the dialer. That avoids a second copy of the decision, and it avoids relying on the order of the grant results.

The FragmentActivity cast needs attention as well. With a wrapped context, it throws a ClassCastException as soon as the permission is missing on API 23 or later. Checking the type instead lets such a context go straight to the dialer. Because context is a var, the smart cast needs a local copy, which is why I introduce host. The flag is set before requestPermissions runs, so that an interrupted answer delivered during that call can still reset it.

Opening the dialer brings one new risk: a tablet may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap that used to be harmless must not crash, so dialPhone catches that exception and returns false, and telePhone dismisses the dialog only when dialPhone returns true. The dialog stays open and the number remains readable. callPhone keeps its signature and its behaviour.

Take the number 123 on API 30 with the permission refused. Today the first tap sends the request, and a second tap sends it again, with no intent for tel:123 in either case. With the new code the first tap sends the request, and the second starts ACTION_DIAL with tel:123 and closes the dialog. If the host forwards the refusal, the dialer opens without the second tap; if it forwards a grant, callPhone starts ACTION_CALL with tel:123.

Tests should pin down the granted path, which must still use ACTION_CALL and dismiss the dialog, and the refused path, with exactly one request followed by ACTION_DIAL. They should also cover a foreign request code, empty grant results followed by another tap that asks again, an answer that arrives after dismissal, a context that is not a FragmentActivity, and a device without a dialer, where the dialog must still be showing. The comment at the top of the file says that telePhone otherwise requests the permission, which becomes incomplete, so it has to describe the fallback too.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with a phone number and places the call on demand.
- * getDialog builds the binding and dialog once and reuses them later. telePhone dials only if the
- * first permission in Constant.permission is granted, and otherwise requests it. cancelPhone and
- * telePhone both need getDialog to have run first.
+ * getDialog builds the binding and dialog once and reuses them later. telePhone places the call
+ * only if the first permission in Constant.permission is granted. Otherwise it requests the
+ * permission once, and after that it opens the dialer with the number filled in. A host activity
+ * can pass the answer to onPermissionResult to finish the tap. cancelPhone and telePhone both need
+ * getDialog to have run first.
  */
 package com.rentato.merchant.qianshuashua.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +34,12 @@
      */
     lateinit var dialogPhoneBind: DialogTelephoneLoginBinding
     var dialogPhone: AlertDialog? = null
+
+    /**
+     * True once this dialog has requested the call permission, so that later taps do not ask again.
+     */
+    private var permissionAsked = false
+
     fun getDialog(layoutInflater: LayoutInflater) {
         // Only the first call builds the dialog. Later calls reshow the same instance with the
         // number it already holds.
@@ -65,6 +74,24 @@
         dialogPhone!!.dismiss()
     }
 
+    /**
+     * The host activity can pass on what its onRequestPermissionsResult receives, so that the tap
+     * which led to the request is finished without a second one. Other answers are ignored.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != Constant.CALL_PHONE || !permissionAsked) {
+            return
+        }
+        // Empty results mean that the request was interrupted, so the next tap may ask again.
+        if (grantResults.isEmpty()) {
+            permissionAsked = false
+            return
+        }
+        if (dialogPhone?.isShowing == true) {
+            telePhone()
+        }
+    }
+
     fun telePhone() {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -74,14 +101,18 @@
             callPhone(dialogPhoneBind.tt.text.toString())
             dialogPhone!!.dismiss()
         } else {
-            // Runtime permission requests exist only from API 23. The result arrives under the
-            // request code Constant.CALL_PHONE, and the cast requires context to be a
-            // FragmentActivity.
-            if (Build.VERSION.SDK_INT >= 23) {
-                (context as FragmentActivity).requestPermissions(
+            // Runtime permission requests exist only from API 23 and need an activity. The result
+            // arrives there under the request code Constant.CALL_PHONE. If the dialog cannot ask
+            // or has already asked, the dialer takes over, which needs no permission.
+            val host = context
+            if (Build.VERSION.SDK_INT >= 23 && host is FragmentActivity && !permissionAsked) {
+                permissionAsked = true
+                host.requestPermissions(
                     Constant.permission,
                     Constant.CALL_PHONE
                 )
+            } else if (dialPhone(dialogPhoneBind.tt.text.toString())) {
+                dialogPhone!!.dismiss()
             }
         }
     }
@@ -95,4 +126,19 @@
         intent.data = data
         context.startActivity(intent)
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+     * Returns false if no app on the device can open it.
+     */
+    fun dialPhone(phoneNum: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
